This address-book model is awkward to read and keep in order. The constructor spells out the same "null or missing gives an empty string" expression seventeen times, and one of those calls is wrapped differently from the rest. The accessors for showEmailPopup and enabledateOfHiring sit above the constructor, away from the other flag getters. setStatus is separated from getStatus by the login-unit methods. The login-unit setter is the only one spelled setloginUnitId. The note about flag fields sits above the status fields rather than the flags.

Tidy the layout and naming without changing what any caller gets. The old setter spelling must keep working.

The class turns an address-book response into string fields. Every scalar in the constructor is read with the same expression: jsonObject.isNull of a key, then either "" or jsonObject.getString of that same key. That shape appears seventeen times. The key is typed twice in each line, so a slip where the isNull check and the getString call name different keys would be easy to make and hard to spot. The last of them, for enabledateOfHiring, is also broken over two lines while all the others sit on one. The logic is the same everywhere, but the text does not show that at a glance.

I want one small private helper that takes the JSONObject and a key and returns "" when isNull is true, or getString otherwise. Each field then becomes a single call that names its key once. The helper is static and declares JSONException, so an exception still travels up into the constructor's existing catch block. It adds no try of its own.

Keeping the exception path the same matters because the constructor's comment says assignments run top to bottom. A JSONException part way through leaves that field and all later ones null, including the list. The helper keeps the same order of reads and the same throw point, so that comment stays true without any change. If getString rejects a value for some key, the same assignment fails and the same later fields stay null.

I considered looping over a table of key names, perhaps with reflection, to set the fields. The code does not suggest anything like that. It would hide which field gets which key, and the lower-case d in enabledateOfHiring deserves to stay visible next to its field. The existing comment about that key stays directly above its line.

Next is where the accessors live. The getter and setter pairs for enabledateOfHiring and showEmailPopup sit between the field declarations and the constructor. Every other accessor comes after the constructor. A reader looking for the flag getters finds getEnableEmpId through getEnableLocation together at the bottom, but not the two flags that also have setters. I plan to move the showEmailPopup pair to just before getEnableEmpId, matching the order of the field declarations. The enabledateOfHiring pair goes just after getEnableLocation, which is where that field comes in the declarations and in the constructor. The method bodies stay exactly as they are, so callers that read getShowEmailPopup and getEnabledateOfHiring get the same values.

Around the status accessors the order reads getStatus, getLoginUnitId, setloginUnitId, setStatus. The pair for status is split by the login-unit pair. I plan to put setStatus right after getStatus, followed by the login-unit getter and its setters.

setloginUnitId is the one setter whose name breaks the camel-case pattern every other setter follows. I cannot simply rename it, because code elsewhere in the program may call it under that spelling. So I plan to add setLoginUnitId as the properly cased setter. setloginUnitId stays, and its body becomes a call to setLoginUnitId, with a short comment saying it keeps the old spelling for existing callers. Both names assign the same field, so nothing that calls the old name changes. I am not marking it deprecated, because that would only add compiler warnings elsewhere for a purely cosmetic change.

The field comment also needs attention. The javadoc saying flag fields keep the server's text rather than a boolean is attached to the declaration of statusCode, status, message, showLocation and loginUnitId. Four of those are not flags. I plan to declare statusCode, status, message and loginUnitId on their own line above the comment. showLocation then comes under the comment with showEmailPopup and the enable fields. That way the comment covers the fields it describes, and showLocation, which the fragment passes to its adapter as a display setting, is grouped with the other display flags. The fields stay package-private with the same names and types. Only their order of declaration and the line they share changes, and Java does not care about that.

Take a response of {"statusCode":null,"message":"ok"}. Under the present lines, statusCode is "" because isNull is true for an explicit null. message is "ok", status is "" because the key is missing, and every flag is "". addressBookList stays null because isNull also returns true for a missing key. Under the new lines the helper performs the very same isNull check and getString call. The values are again "", "ok", "" and null for the list.

Take a second response that carries "addressBookList":[] and "enabledateOfHiring":"true". Today the list becomes an empty ArrayList and getEnabledateOfHiring returns "true". Afterwards the list handling is untouched, since that block keeps its own isNull check and getJSONArray call. The enabledateOfHiring read goes through the helper with the same key, so it still returns "true".

Callers should see no difference. The fragment builds the model from a response or from a cached file. It compares getLoginUnitId against the logged-in user's unit id and shows getMessage in a dialog. It reads getShowEmailPopup and getShowLocation, copies getAddressBookList into its own lists, and puts each enable getter into a bundle. None of those getters change name, return type or body. The only new public member is setLoginUnitId, which sits beside the old spelling rather than replacing it. The helper is private and static, so it adds nothing to the class's outward shape.

The edge cases worth naming are the ones the helper must not disturb. A key whose value is JSON null must give "", exactly as before. A missing key must also give "", since isNull covers both. A non-string value must go through getString unchanged, so whatever that call does today with numbers or booleans, it still does. A malformed response string must still fail in the JSONObject constructor before any field is set, leaving everything null.

A test should parse a small response containing an explicit null, a missing key and a string value, and check that the three getters return "", "" and the string. It should check that a missing addressBookList gives a null list while an empty array gives an empty one. It should also confirm that setloginUnitId and setLoginUnitId both change what getLoginUnitId returns. Running the same input before and after the tidy-up and comparing every getter would pin down that the layout change left behaviour alone.

@@ -15,34 +15,19 @@
 
 public class AddressBookDataModel {
 
+	String statusCode, status, message, loginUnitId;
+
 	/**
 	 * The flag fields below keep the server's text rather than a boolean, so any check on them
 	 * must compare against that text.
 	 */
-	String statusCode, status, message, showLocation, loginUnitId;
-	String showEmailPopup;
+	String showLocation, showEmailPopup;
 	String enableEmpId, enableJobTitle, enableDepartment, enableManager;
 	String enableWorkMail, enableWorkPhone, enableDob, enableMobile;
 	String enableNickName, enableLocation, enabledateOfHiring;
 
 	ArrayList<AddressModel> addressBookList;
 
-	public String getEnabledateOfHiring() {
-		return enabledateOfHiring;
-	}
-
-	public void setEnabledateOfHiring(String enabledateOfHiring) {
-		this.enabledateOfHiring = enabledateOfHiring;
-	}
-
-	public String getShowEmailPopup() {
-		return showEmailPopup;
-	}
-
-	public void setShowEmailPopup(String showEmailPopup) {
-		this.showEmailPopup = showEmailPopup;
-	}
-
 	/**
 	 * Assignments run top to bottom, so a JSONException part way through leaves that field and all
 	 * later ones null, including the list; the exception is only printed.
@@ -51,27 +36,26 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject(responseString);
-			statusCode = jsonObject.isNull("statusCode") ? "" : jsonObject.getString("statusCode");
-			status = jsonObject.isNull("status") ? "" : jsonObject.getString("status");
-			message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
-			showLocation = jsonObject.isNull("showLocation") ? "" : jsonObject.getString("showLocation");
-			loginUnitId = jsonObject.isNull("loginUnitId") ? "" : jsonObject.getString("loginUnitId");
-
-			showEmailPopup = jsonObject.isNull("showEmailPopup") ? "" : jsonObject.getString("showEmailPopup");
-			enableEmpId = jsonObject.isNull("enableEmpId") ? "" : jsonObject.getString("enableEmpId");
-			enableJobTitle = jsonObject.isNull("enableJobTitle") ? "" : jsonObject.getString("enableJobTitle");
-			enableDepartment = jsonObject.isNull("enableDepartment") ? "" : jsonObject.getString("enableDepartment");
-			enableManager = jsonObject.isNull("enableManager") ? "" : jsonObject.getString("enableManager");
-			enableWorkMail = jsonObject.isNull("enableWorkMail") ? "" : jsonObject.getString("enableWorkMail");
-			enableWorkPhone = jsonObject.isNull("enableWorkPhone") ? "" : jsonObject.getString("enableWorkPhone");
-			enableDob = jsonObject.isNull("enableDob") ? "" : jsonObject.getString("enableDob");
-			enableMobile = jsonObject.isNull("enableMobile") ? "" : jsonObject.getString("enableMobile");
-			enableNickName = jsonObject.isNull("enableNickName") ? "" : jsonObject.getString("enableNickName");
-			enableLocation = jsonObject.isNull("enableLocation") ? "" : jsonObject.getString("enableLocation");
+			statusCode = readString(jsonObject, "statusCode");
+			status = readString(jsonObject, "status");
+			message = readString(jsonObject, "message");
+			showLocation = readString(jsonObject, "showLocation");
+			loginUnitId = readString(jsonObject, "loginUnitId");
+
+			showEmailPopup = readString(jsonObject, "showEmailPopup");
+			enableEmpId = readString(jsonObject, "enableEmpId");
+			enableJobTitle = readString(jsonObject, "enableJobTitle");
+			enableDepartment = readString(jsonObject, "enableDepartment");
+			enableManager = readString(jsonObject, "enableManager");
+			enableWorkMail = readString(jsonObject, "enableWorkMail");
+			enableWorkPhone = readString(jsonObject, "enableWorkPhone");
+			enableDob = readString(jsonObject, "enableDob");
+			enableMobile = readString(jsonObject, "enableMobile");
+			enableNickName = readString(jsonObject, "enableNickName");
+			enableLocation = readString(jsonObject, "enableLocation");
 
 			// Read under the key enabledateOfHiring, with a lower-case d, matching the field name.
-			enabledateOfHiring = jsonObject.isNull("enabledateOfHiring") ? ""
-					: jsonObject.getString("enabledateOfHiring");
+			enabledateOfHiring = readString(jsonObject, "enabledateOfHiring");
 
 			// A missing key and an explicit null both skip this block and leave the list null,
 			// while an empty array gives an empty list.
@@ -95,6 +79,14 @@
 
 	}
 
+	/**
+	 * Reads a value as text, giving "" when the key is missing or holds null. A JSONException from
+	 * getString is passed on to the caller.
+	 */
+	private static String readString(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+	}
+
 	public String getStatusCode() {
 		return statusCode;
 	}
@@ -107,16 +99,23 @@
 		return status;
 	}
 
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
 	public String getLoginUnitId() {
 		return loginUnitId;
 	}
 
+	public void setLoginUnitId(String loginUnitId) {
+		this.loginUnitId = loginUnitId;
+	}
+
+	/**
+	 * Same as setLoginUnitId; kept under its old spelling for existing callers.
+	 */
 	public void setloginUnitId(String loginUnitId) {
-		this.loginUnitId = loginUnitId;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
+		setLoginUnitId(loginUnitId);
 	}
 
 	/**
@@ -146,6 +145,14 @@
 		this.message = message;
 	}
 
+	public String getShowEmailPopup() {
+		return showEmailPopup;
+	}
+
+	public void setShowEmailPopup(String showEmailPopup) {
+		this.showEmailPopup = showEmailPopup;
+	}
+
 	public String getEnableEmpId() {
 		return enableEmpId;
 	}
@@ -186,4 +193,12 @@
 		return enableLocation;
 	}
 
+	public String getEnabledateOfHiring() {
+		return enabledateOfHiring;
+	}
+
+	public void setEnabledateOfHiring(String enabledateOfHiring) {
+		this.enabledateOfHiring = enabledateOfHiring;
+	}
+
 }
